In the overtime screen tests, the rows of a second page carry the same ids as those of the first, so a record loaded later cannot be told from an earlier one. Check that tapping a second-page record opens that record, because a row count alone misses a mix-up.

The `page` helper builds every reply with row ids counted from zero. `page(false, 1)` gives record "0", and asking for it a second time to serve as page 2 gives record "0" again. When the stand-in answers page 2 with such a page and everything else with a page of one row, both rows of the loaded list have the same id. If the screen appended the first page twice, or passed on the id of the wrong row when tapped, the data would look the same as in the correct case.

I want the caller to be able to say where the ids start, so I give `page` a third parameter, `first`, with a default of 0. Existing calls with two arguments keep their meaning: `page(false, 2)` still gives "0" and "1", while `page(false, 1, 1)` gives only "1". Building the JSON for a second page by hand inside a test would also work, but it would repeat the list key and row fields that `page` already holds for both screens. The default also leaves the calls in the existing tests as they are.

The new test loads a second page holding only record "1", waits for two rows, taps position 1 and checks the `companyIntegralId` of the activity started for a result. With the present ids, that extra would be "0" whichever of the two rows was opened. With distinct ids, it has to be "1", and a list that repeats the first page or puts the new page in front of it gives "0" and fails. I lay the list out before the tap so that the second row has a view to click.

I cover only records here, because tapping a record is what opens another screen by id. The items page gets the same parameter since both kinds share the helper, but an item probably has no comparable id to hand on, so I add no tap check for it. An empty page still works, since the range from `first` is then empty.

@@ -136,11 +136,11 @@
      */
     private fun path(integral: Boolean) = if (integral) "appapi/get_corpovertimereply_integral" else "appapi/get_corp_overtimereply"
 
-    /** A page of [rows] records (or of one record's items, [integral]). */
-    private fun page(integral: Boolean, rows: Int) = JSONObject().put("status", 1).put("msg", "获取成功")
+    /** A page of [rows] records (or of one record's items, [integral]), their ids counted from [first]. */
+    private fun page(integral: Boolean, rows: Int, first: Int = 0) = JSONObject().put("status", 1).put("msg", "获取成功")
         .put(if (integral) "arr_company_integral" else "list", JSONArray().apply {
-            // Row ids run from "0" to rows minus one, so page(false, 2) gives records "0" and "1".
-            repeat(rows) { put(if (integral) JSONObject().put("cpintegral_id", "$it").put("company_examine_content", "通道堵塞")
+            // page(false, 2) gives records "0" and "1", and page(false, 1, 1) gives record "1" alone.
+            (first until first + rows).forEach { put(if (integral) JSONObject().put("cpintegral_id", "$it").put("company_examine_content", "通道堵塞")
                 else JSONObject().put("id", "$it").put("examine_title", "消防")) }
         })
 
@@ -231,6 +231,19 @@
     fun itemsPageReachesTheListOnTheMainThread() = pageReachesTheListOnTheMainThread(true)
 
     @Test
+    fun aRecordOfTheSecondPageOpensItsOwnItems() {
+        // The first page holds record "0" and page 2 holds record "1".
+        answerPages(false, page(false, 1, first = 1))
+        val activity = openRecords(false)
+        val list = activity.findViewById<ListView>(R.id.list_view)
+        pullLayout(activity.findViewById(R.id.refreshLayout), -1000f)
+        waitUntil("the second page") { list.adapter.count == 2 }
+        layOut(list)
+        shadowOf(list).performItemClick(1)
+        assertEquals("1", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("companyIntegralId"))
+    }
+
+    @Test
     fun aRefusedLoadMoreLeavesTheNextSearchANewQuery() {
         // Only page 2 is refused; the first load and the search both match the two-company reply.
         val activity = openWithTwo(case(JSONObject().put("page", "2"), JSONObject().put("status", 0).put("msg", "稍后再试")))
